The start and end of the time-constrained range are only understood when they are written exactly like "22h30". Other everyday spellings fail: "22:30" and "22H30" are silently ignored, so the range is never applied, while "22h" and "22 h 30" throw a NumberFormatException while the rating manager is being built. Please accept all of these spellings for either bound. A bound that still makes no sense, such as "abhcd", should count as missing instead of throwing, so that the rest of the manager is still configured. Values that work today must give the same minutes.

parseDuration splits its input on a lowercase "h" and expects exactly two parts, which it passes straight to toLong(). This gives the right answer for the one spelling in its comment, "1h30", and is brittle for everything else. The bounds come out of ConfigStore as plain text, so whoever maintains the configuration can easily write a time in another ordinary way. Nothing in the function helps them when they do.

The failures come in two kinds. A string without a lowercase "h" yields a single part, so "22:30" and "22H30" both return -1. The condition in get() then skips the whole block, and rangeStart, rangeEnd and restrictedFrom stay as the constructor left them. A string that does contain the "h" but has an empty or padded part gets past the size check and fails in toLong(). Kotlin's split keeps trailing empty strings, so "22h" becomes "22" and "", and the empty string throws NumberFormatException. "22 h 30" throws as well, because "22 " with its trailing space is not a valid Long.

I keep the split and widen what it accepts. The separator becomes "h" or a colon, matched without regard to case, and each part is trimmed before it is converted. One regular expression for the whole string would also work, but it would have to restate which digits and signs are valid, and it could reject something that toLong() takes today. Splitting leaves the existing path for two numeric parts almost untouched. Kotlin's trim() also removes non-breaking spaces, which are likely in text typed as "22 h 30".

Leaving out the minutes needs a rule of its own. "22h" is a normal way to write a full hour, whereas "22:" looks like a value that was cut short. An empty second part therefore counts as zero only when the string contains no colon. The hours are never optional, so "h30" is unreadable.

For parts that are not numbers I use toLongOrNull() and return the same -1 that null already gives. This is a visible change: "abhcd" throws out of get() today, and afterwards it behaves like a missing bound. The cost is that a typo no longer announces itself with an exception. However, the function already treats "22:30" or an absent value that way, and an exception also prevents the later settings, such as minRating, from being applied. One consistent meaning for an unusable bound seems better than two. As that result is now returned from several places and compared in get(), I give it a name, UNKNOWN_DURATION, with the value -1L.

Some values make the difference concrete. "1h30" gives 1*60+30 = 90 both before and after. "22:30" gives -1 now and will give 22*60+30 = 1350. "22h" throws now and will give 1320. If the start is "22h" and the end is "6:00", the present code throws on the start, while the new code gets 1320 and 360 and sets the range. I pass the two numbers on in the order they were configured, as happens today. Whether the manager treats a start later than the end as running past midnight is its own concern and probably already settled there.

I deliberately do not add range checks. "25h00" gives 1500 today and will still give 1500, because rejecting it would change a value that is currently accepted, and nobody needs that in order to use the new spellings. AccountPremiumModule and ContentRatingModule both build this provider from a scope and the ratings, and neither has to change.

A test should go through get() with a stubbed ConfigStore, because parseDuration is private. It should check that "22h30", "22H30", "22 h 30" and "22:30" all lead to a rangeStart of 1350, and that "22h" leads to 1320. It should also check that "22:", "h30", "abhcd" and "22h30:15" leave the range fields untouched without throwing, even when the other bound is valid, and that minRating is still assigned in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentRatingManager from the given ratings, reading its settings from ConfigStore and
  * the parental control preference. Fields are injected from the scope during init, so config and
- * context are set before get() can use them.
+ * context are set before get() can use them. The bounds of the time-constrained range may use any of
+ * the spellings that parseDuration() accepts; a bound that it cannot read counts as missing.
  */
 package fr.m6.m6replay.common.inject
 
@@ -28,19 +29,25 @@
     }
 
     /**
-     * Turns an hours-h-minutes string into total minutes; for example "1h30" gives 1*60+30 = 90,
-     * while null or a string that does not split into exactly two parts gives -1.
+     * Turns a string of hours and minutes into total minutes. The separator is "h" in either case or
+     * a colon, and spaces around the numbers are ignored: "1h30", "1 H 30" and "1:30" all give
+     * 1*60+30 = 90. The minutes may be left out after "h", so "22h" gives 22*60 = 1320. Null, or a
+     * string that does not split into exactly two such numbers, gives UNKNOWN_DURATION.
      */
-    private fun parseDuration(aString: String?): Long =
-        aString?.let {
-            val items = aString.split("h".toRegex())
-            if (items.size == 2) {
-                val hours = items[0].toLong()
-                val minutes = items[1].toLong()
-                return hours * 60 + minutes
-            }
-            return -1
-        } ?: -1
+    private fun parseDuration(aString: String?): Long {
+        if (aString == null) {
+            return UNKNOWN_DURATION
+        }
+        val items = aString.split(DURATION_SEPARATOR).map { it.trim() }
+        if (items.size != 2) {
+            return UNKNOWN_DURATION
+        }
+        val hours = items[0].toLongOrNull() ?: return UNKNOWN_DURATION
+        // "22h" is a full hour, but "22:" is an incomplete value.
+        val isFullHour = items[1].isEmpty() && !aString.contains(':')
+        val minutes = if (isFullHour) 0L else items[1].toLongOrNull() ?: return UNKNOWN_DURATION
+        return hours * 60 + minutes
+    }
 
 
     override fun get(): ContentRatingManager<ContentRating> {
@@ -50,7 +57,7 @@
 
         // The time-constrained range and its starting rating are set only when both bounds parsed;
         // otherwise these three fields stay as the constructor left them.
-        if (rangeStart != -1L && rangeEnd != -1L) {
+        if (rangeStart != UNKNOWN_DURATION && rangeEnd != UNKNOWN_DURATION) {
             manager.rangeStart = rangeStart
             manager.rangeEnd = rangeEnd
             manager.restrictedFrom = manager.findRating(config.getStringValue("contentRatingTimeConstrainedLevelCode"), manager.lastRating)
@@ -67,4 +74,12 @@
         return manager
     }
 
+    companion object {
+        /** Result of parseDuration() for a missing or unreadable value. */
+        private const val UNKNOWN_DURATION = -1L
+
+        /** What may stand between the hours and the minutes. */
+        private val DURATION_SEPARATOR = "[h:]".toRegex(RegexOption.IGNORE_CASE)
+    }
+
 }
